When adding or deleting a reply to a course question fails, the progress dialog just closes and the screen never learns that anything went wrong, so it cannot tell the user. Let a screen receive the failure message for both actions. Screens that don't ask for it must keep working unchanged.

In both the delete and the add path, `onError` receives a `Throwable` and does nothing with it beyond calling `AppUtils.dismissProgressDialog()`. The existing comments say so directly: no error reaches the view. The reason for the failure is already in `e.message`, but it is dropped at the last step. For an add this is particularly unpleasant, because the screen passes in text the user has typed, and a closed dialog looks much the same whether the reply was posted or not.

The obvious home for a new method is the view contract, but a new abstract method there would force every implementing view to change. A failure callback parameter on the two methods would be compatible if it had a default. However, a lambda written in the screen would normally capture that screen strongly until the request ends, which works against the weak reference the presenter keeps on purpose. I prefer a small optional interface that a view can implement in addition to the contract. The presenter checks for it with `view as? AddDeleteAnswerErrorView`, so the lookup still goes through the weak `view` getter.

Suppose a request fails with `Throwable("1001")`. Today the dialog closes and "1001" is lost. With the change the dialog closes first, and then a view that implements the interface gets `onAddDeleteAnswerError("1001")`. If the error is a `Throwable()` without a message, the view gets null, so the parameter has to be `String?` and the screen needs a general text for that case. A view that has been collected, or one that does not implement the interface, makes the safe cast yield null, and only the dialog is dismissed, as now.

One method is enough for both actions, since the screen probably shows the same kind of hint for either. Tests should pin down that a failed add and a failed delete each deliver the message exactly once, that a null message gets through, and that a view with only the basic contract sees no call and no exception. The screen still has to implement the interface before users notice a difference.

@@ -24,6 +24,17 @@
 import java.lang.ref.WeakReference
 
 class CourseQuestionInteractPresenter : CourseQuestionInteractContract.Presenter {
+
+    /**
+     * Optional addition to the view contract. A view that also implements it is told when adding
+     * or deleting a reply fails; other views only see the progress dialog close.
+     */
+    interface AddDeleteAnswerErrorView {
+        /**
+         * message is a Constant code or the server errorCode, and null if the error carries none.
+         */
+        fun onAddDeleteAnswerError(message: String?)
+    }
 
     /**
      * While a request is in flight the view can still be garbage-collected; view then yields null
@@ -128,9 +139,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // No view method is called on failure, so the view receives no error message
-                    // for a failed delete.
+                    // The dialog closes first, so the view can show its own hint for the failed
+                    // delete.
                     AppUtils.dismissProgressDialog()
+                    (view as? AddDeleteAnswerErrorView)?.onAddDeleteAnswerError(e.message)
                 }
             })
 
@@ -172,9 +184,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // As with delete, a failed add only closes the dialog and passes no error to
-                    // the view.
+                    // As with delete, a failed add closes the dialog and then passes the error to
+                    // a view that asks for it.
                     AppUtils.dismissProgressDialog()
+                    (view as? AddDeleteAnswerErrorView)?.onAddDeleteAnswerError(e.message)
                 }
             })
 
